The guide decides whether to include its two ad pages afresh every time the activity is created. If the screen rotates or the system restores the activity after connectivity has changed, the page list can grow or shrink under the user. The remembered page number then points at a different page, and the final page can be missed altogether. A recreated guide should hold exactly the ad pages it held before, whatever the network or config says by then. A guide opened for the first time should choose its pages just as it does today.

The guide builds its page list in onCreate. Two ad pages, carrying positions 2 and 4, are optional: each goes in only if its config flag allows it and the device has an active network with one of four transports. That is a sensible rule for a first opening. The trouble is that onCreate also runs when the activity is recreated, and the rule is then applied again to a network that may have changed in the meantime.

The pager does not start over in that case. ViewPager2 saves its current item with the view state and restores it as a plain index, clamped to the new page count. An index only means something if the list behind it is the same list. The present code makes no attempt to guarantee that, because nothing from savedInstanceState is used when the ad pages are chosen.

Take a user who opens the guide online with both ads allowed. The list has six pages and the page numbered 3 sits at index 3. The user reaches it, loses the connection and rotates the phone. Under the present lines both network tests fail, so the new list has four pages and index 3 is now its last entry, the one created with number 5. goNext computes 3 + 1 = 4, which is not below 4, so the guide is over although the user has gone through only part of it.

The opposite direction is just as awkward. A guide opened offline has four pages, with the page numbered 3 at index 2. If the connection comes back and the activity is recreated, the present lines build six pages and index 2 becomes an ad. The user was reading a content page and finds an ad in its place after a rotation.

There is a second layer to this. The stock FragmentStateAdapter restores fragments by item id, and the default id is the position. GuideFragmentAdapter probably keeps that default, though this still has to be checked. If so, a shifted list can also pair a restored fragment with the wrong slot, so what is on screen may not even match the new list. Keeping the list identical removes both problems at once.

So the guide should remember which ad pages it took. I keep the positions of the ad pages that are really added in adPositions and write that list out in onSaveInstanceState. When a saved list is present, addAdPage looks only at whether its position is in it. When there is none, it applies the existing rule: the config flag first, then the network test. In the first example the saved list holds 2 and 4, so the recreated guide has six pages again, index 3 is still the page numbered 3, and goNext moves on to 4. In the second example the saved list is empty, the guide stays at four pages, and index 2 remains the content page.

An empty list and a missing list have to mean different things. Empty says that the guide opened without ads and should stay that way; missing says that no choice has been stored. getIntegerArrayList returns null for an absent key, so a null check separates the two cleanly. It also covers a bundle that arrives without this key, for instance one saved by the app before it is updated, and there the guide simply falls back to the first-open rule.

I consider saving the current page's number and looking up its new index instead. That would fix the position but still let the page count change, and it has no good answer when the user is standing on an ad page that no longer exists. It would also leave the restored fragments open to the mismatch above. Handling configuration changes without recreation is no better, since it does nothing when the process is killed and restored later.

Both ad blocks run the same connectivity test and build the same kind of fragment, differing only in the number. If I added the saved choice to each, I would have two copies of everything that matters. One function that takes the position and the config flag keeps the rule in one place. The network test moves to hasAdNetwork with its four transports intact and still runs separately for each candidate page, so a first opening gives the same result as now. The fragment still receives its number under the "position" argument.

One consequence is deliberate: a recreated guide may keep an ad page while the device is offline. That can already happen today when the connection drops after the guide is built, so it is not a new state for the page. The close button in AdFragment calls goNext, which keeps its signature and its stepping, so the user can move past it. The config flags are likewise ignored on recreation, because a config that changes in between would shift the list in the same way.

The public showPageTwo and showPageFour keep their names and still take their values from the config, so anything that reads them sees what it sees now. The comments need some care, though. The header says that pages depend on the network without saying when, and the note about the candidate flag implies that the network check always follows. Both have to mention that a recreated guide uses its saved choice.

A test should recreate the activity with the network state flipped, in both directions, and check that the fragment count and the positions carried by the ad pages are unchanged. It should also check that goNext from index 3 in the six-page case leads to index 4 after going offline, and that a launch without saved state still yields four pages offline and six online when both flags are set. A case with only one flag set would pin down that each ad page is remembered separately.

@@ -2,7 +2,8 @@
  * Builds the onboarding pager: it binds a TabLayout and a ViewPager2, fills
  * GuideFragmentAdapter.fragments with pages in display order, and links the tabs to the pager. The
  * two ad pages are optional. Each is added only if the config marks it as preloading or shown and
- * the device has an active network with a Wi-Fi, cellular, Ethernet or Bluetooth transport. The
+ * the device has an active network with a Wi-Fi, cellular, Ethernet or Bluetooth transport when
+ * the guide first opens. That choice is saved, so a recreated guide holds the same pages. The
  * pager therefore holds four to six pages. goNext steps through them by the list's real size, and
  * after the last page it opens LoginActivity for premium users or PremiumActivity for everyone
  * else, then finishes.
@@ -40,6 +41,15 @@
     var showPageTwo = true
     var showPageFour = true
 
+    /**
+     * Positions of the ad pages this guide holds, saved so that a recreated guide has them too.
+     */
+    private val adPositions = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_AD_POSITIONS = "ad_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +70,7 @@
             adapter = GuideFragmentAdapter(this)
 
             // For example, isPreloading false and show true gives true, so the page-two ad stays a
-            // candidate until the network check.
+            // candidate until the network check. A recreated guide uses its saved choice instead.
             showPageTwo = mainViewModel.config.guidePageTwoAd.isPreloading || mainViewModel.config.guidePageTwoAd.show
             showPageFour = mainViewModel.config.guidePageFourAd.isPreloading || mainViewModel.config.guidePageFourAd.show
 
@@ -73,51 +83,12 @@
 
             adapter.fragments.add(OnboardingPageFragment.newInstance(2131231727, 1, getString(2131951947), getString(2131951948)))
 
-            if (showPageTwo) {
-                // The ad page is only added while a network connection is available
-                val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetwork is null when there is no default network. The check below looks
-                // only at transport types, not at whether the network actually reaches the
-                // internet.
-                val activeNetwork = manager.activeNetwork
-                if (activeNetwork != null) {
-                    val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                    ) {
-                        val fragment = AdFragment()
-                        val arguments = Bundle()
-                        arguments.putInt("position", 2)
-                        fragment.arguments = arguments
-                        adapter.fragments.add(fragment)
-                    }
-                }
-            }
+            addAdPage(2, showPageTwo, savedInstanceState)
 
             adapter.fragments.add(OnboardingPageFragment.newInstance(2131231726, 3, getString(2131951833), getString(2131952180)))
 
-            // The same connectivity test is repeated for the page-four ad, so each ad page is
-            // decided on its own.
-            if (showPageFour) {
-                val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                if (activeNetwork != null) {
-                    val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                    ) {
-                        val fragment = AdFragment()
-                        val arguments = Bundle()
-                        arguments.putInt("position", 4)
-                        fragment.arguments = arguments
-                        adapter.fragments.add(fragment)
-                    }
-                }
-            }
+            // Each ad page is decided on its own.
+            addAdPage(4, showPageFour, savedInstanceState)
 
             adapter.fragments.add(
                 OnboardingPageFactory.create(2131231722, getString(2131952112), getString(2131951844), true, 5)
@@ -135,6 +106,44 @@
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_AD_POSITIONS, adPositions)
+    }
+
+    /**
+     * The pager restores its current item as an index, so a recreated guide repeats the saved
+     * choice. Only without one do the config flag and the network decide.
+     */
+    private fun addAdPage(position: Int, isCandidate: Boolean, savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntegerArrayList(KEY_AD_POSITIONS)
+        val isIncluded = if (savedPositions != null) {
+            position in savedPositions
+        } else {
+            isCandidate && hasAdNetwork()
+        }
+        if (isIncluded) {
+            val fragment = AdFragment()
+            val arguments = Bundle()
+            arguments.putInt("position", position)
+            fragment.arguments = arguments
+            adapter.fragments.add(fragment)
+            adPositions.add(position)
+        }
+    }
+
+    private fun hasAdNetwork(): Boolean {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no default network. The check below looks only at
+        // transport types, not at whether the network actually reaches the internet.
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
     }
 
     fun goNext() {
